The silent-reminder check only covers a silent task's first alarm. Nothing verifies that the follow-up alarm, or the alarm set by the snooze button, still honours the silence. A task created "without sound" could start speaking on its second reminder and no test would notice.

Today `silentTasksExpensesAndDoneEntries` types a task with the silence phrase, fires its first alarm, and asserts that a notification appears and that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. The receiver then arms the next alarm from `Plan.nextAt`, but the test moves straight on to the expense. The silence is only proven for the one alarm that `MainActivity` armed itself. Follow-up alarms are armed by the receiver, and snoozed alarms by the action receiver. Each of those paths has to carry the silence flag into the new intent again, and either could drop it.

I want to pin both paths down with the same observable the existing check uses: a notification posted and no speech engine created. A silent task fires at most as often as its alarms, and no test here creates a speech instance before the expense section. So the last-instance shadow staying null after the second fire is a sufficient check. I won't assert on a silence extra in the saved intent. Its name isn't used anywhere in this test, and the behaviour is what matters.

For the follow-up, I'll take the alarm the receiver re-armed for `quiet.id` and fire it. First I'll check that its "due" extra is still `quiet.dueAt`, which confirms it is the real follow-up. Then I'll assert that a notification exists and that there is still no speech instance. Example: with the current lines, a receiver that re-arms without the silence flag would speak on that second fire, and no assertion would catch it. With the new lines, the null check after the second fire fails.

For the snooze, a separate test types the same silent task, fires it, and presses `actions[1]`. The first test establishes by title that this is "فكرني بعدين". The test then idles, fetches the snoozed alarm and checks that its due extra still equals `quiet.dueAt`, as the existing snooze test does. Finally it fires the alarm and asserts a notification but no speech instance. The comment that claims "the later null check covers the whole test" becomes inaccurate once there are several checks, so I'll reword it to say the null checks cover every reminder of the quiet task.

@@ -105,10 +105,16 @@
     @Test public void silentTasksExpensesAndDoneEntries() {
         MainActivity a = Device.launch();
         // The silence phrase makes a task that still notifies but never creates a speech engine,
-        // so the later null check covers the whole test.
+        // so the null checks below cover every reminder of the quiet task.
         Device.type(a, "فكرني اكلم ماما بكره الساعه 8 بالليل بدون صوت");
         Db.Task quiet = lastTask(a);
         Device.fire(Device.alarmFor(Alarms.KIND_TASK, quiet.id));
+        assertNotNull(Device.notification(Alarms.KIND_TASK, quiet.id));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The follow-up alarm armed by the receiver must carry the silence too.
+        ScheduledAlarm again = Device.alarmFor(Alarms.KIND_TASK, quiet.id);
+        assertEquals(quiet.dueAt, dueExtra(again));
+        Device.fire(again);
         assertNotNull(Device.notification(Alarms.KIND_TASK, quiet.id));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
@@ -164,6 +170,21 @@
         db.close();
     }
 
+    @Test public void aSnoozedSilentTaskStaysSilent() throws Exception {
+        MainActivity a = Device.launch();
+        Device.type(a, "فكرني اكلم ماما بكره الساعه 8 بالليل بدون صوت");
+        Db.Task quiet = lastTask(a);
+        Device.fire(Device.alarmFor(Alarms.KIND_TASK, quiet.id));
+        Device.notification(Alarms.KIND_TASK, quiet.id).actions[1].actionIntent.send();
+        Device.idle();
+        // The alarm armed by the snooze button must keep the silence as well as the due time.
+        ScheduledAlarm snoozed = Device.alarmFor(Alarms.KIND_TASK, quiet.id);
+        assertEquals(quiet.dueAt, dueExtra(snoozed));
+        Device.fire(snoozed);
+        assertNotNull(Device.notification(Alarms.KIND_TASK, quiet.id));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test public void bootReArmsWhatIsPending() {
         MainActivity a = Device.launch();
         Device.type(a, "فكرني اروح البنك بعد بكره الساعه 10 وفكرني اروح الجيم بعد بكره الساعه 11");
